An unsuccessful sign-in damages the session the user already had. Starting a Facebook or Google login throws away tokens before the outcome is known, and dismissing the Google picker marks the user as signed out while their old profile stays in place. A login that does not succeed should leave the existing session as it was.

Refreshing has a related fault. A failed Facebook renewal passes as successful because the old token is still there; it should fail with the existing error. A Google renewal the user declines still goes to the server with the old token; it should end the session completely.

The session consists of `profile`, with its two tokens, and `authType`, whose setter also writes the preferences. These should always describe the same user. The present code changes them separately and too early, so an attempt that ends without an account leaves a mixture of signed in and signed out.

`loginFacebook` shows this most directly. It sets `profile.minotec_token` and `profile.access_token` to null before the login has started, and its own comment admits that a cancelled or failed login keeps `authType` but has lost the tokens. Take a Facebook user "42" with access token "token" and server token "session" who opens the login again and cancels. Under the present lines `authType` is still `AUTH_FACEBOOK` and the user id is still "42", but both tokens are null. Without the early clearing, the same user still has "token" and "session" after cancelling.

Google has the same early clearing of `minotec_token`, and a second problem in `onActivityResult`. When the intent is null or carries no account, the code sets `authType = AUTH_NONE` but does not touch `profile`. For a Google user "42" the setter then saves `last_login_type` as 0 together with `last_user_id` as "42", which is a signed-out login type next to a signed-in user. The access token stays in `profile` as well.

The cause in `onActivityResult` is that it decides the fate of the session without knowing why the picker was opened. A user who opens the picker to switch accounts and dismisses it wants to keep what they had. A user who dismisses it while an expired session is being renewed has no usable session left. Only the code that started the attempt knows the difference, so `onActivityResult` should just deliver the account or cancel the wait.

That means the waiting code needs more than a null account. I move the sign-in into a private `signInWithGoogle` that returns a small enum, with one value each for success, a declined picker, replacement by a newer attempt, and no live activity to start from. A Boolean would be shorter, but it would merge a refusal with an attempt that was merely overtaken, and only the refusal may end a session. `loginGoogle` remains the public entry point and still returns Unit, so callers compile as before.

Telling declined from replaced rests on the `googleSuspender` field. If the field still holds this attempt's suspender after the wait, a null account means the picker came back empty; if it holds another one, a newer login has taken over. At present the old suspender is cancelled before the field receives the new one. If `cancel` resumes the waiter immediately, the old attempt would still find itself in the field and take itself for declined. I therefore store the new suspender first and cancel the previous one afterwards, which makes the check independent of how `Suspender` resumes. A replaced attempt also no longer writes its own account over the session, because the newer attempt decides.

One effect of the present `authType = AUTH_NONE` is worth keeping. The start-up code calls `loginGoogle` for the value 2 and `loginFacebook` for the value 1, which are the zero-based numbers the setter saves, so it probably reads them from `last_login_type`. If a returning Google user dismisses the picker at start-up, today 0 is saved, and the next start probably does not ask again. If I only stopped touching `authType`, the saved 2 would survive and the picker could appear at every start.

So I extract the preference writes from the setter into `saveSession`, and `loginGoogle` calls it after a declined picker. At start-up the session is still the signed-out default, so 0 and "not_authorized" are saved, exactly as now. For the signed-in Google user "42" it saves 2 and "42", which is the session they really keep. The keys and the zero-based numbering are the same as before. I leave the Facebook side without such a write, because a cancelled Facebook login does not save anything today either.

The renewal code in `refreshToken` suffers from the same confusion between an old token and a new one. In the Facebook branch, the retry loop calls `fetchFacebookToken(false)` and then reads `profile.access_token`. A failed renewal does not change that field, so the old token is non-null, the loop ends after one retry, and the function returns as though it had succeeded. The exception after 3 tries can only be reached when the profile had no token to begin with. `NetworkManager` sets the Facebook access token to an empty string in one place, and even that string counts as a renewed token here.

I make `fetchFacebookToken` return whether it stored a token, and let a plain loop call it up to 3 times. With the old token "token" and a provider that keeps failing, the present lines return normally after two calls to the provider. The new ones make three calls and throw the existing "no facebook token after 3 tries". The session itself stays, because a failed renewal does not mean that the user wants to sign out. It also removes the function calling itself with a `retry` flag, and the number of tries now matches the message.

In the Google branch, a declined picker currently leaves `authType` at `AUTH_NONE` and the old `profile.access_token` in place. The loop accepts that token, and `fetchMinotecToken` is called with a user id computed for a signed-out session. In the new lines a declined renewal assigns a fresh `Profile()`, then sets `authType` to `AUTH_NONE`, and returns without contacting the server. The order matters, because the setter saves the user id from `profile`. The counters in `Profile` go back to zero along with it, which is right for a signed-out user. I do not retry after a refusal, since that would show the same picker up to three times.

Two other Google cases keep their present handling. With no live activity, no sign-in can be started, and the stored ID token is the best one available, so it is still sent. The same holds for an attempt that a newer one has replaced, because starting again would cancel the login that has just begun. Since the sign-in itself no longer clears `minotec_token`, the refresh clears it at the beginning, because that is the token it is about to fetch again.

Callers will notice some differences. `LoginContinuation` calls `login` and then compares `loginType` with `NONE`; a user who was already signed in and declines the picker now keeps their login type there, which is the purpose of the change. A Facebook refresh can now throw where it used to return quietly. The function could already throw the same exception, but I still have to check that `NetworkManager` treats it as a failed request.

Tests should pin down the state after each outcome. Cancelling Facebook and dismissing the Google picker must each leave an existing profile, with both tokens, and `authType` equal to what they were. Dismissing the picker from a signed-out start must save 0 as the login type. A declined Google refresh must end with `Profile()` and `AUTH_NONE` and no server call. A Facebook refresh that fails three times must throw, and one that fails once and then succeeds must store the new token and clear `minotec_token`. Finally, an attempt overtaken by a second one must not change the session, whatever the second one returns.

@@ -87,12 +87,17 @@
          */
         private set(value){
             field = value
-            //rewrite preferences; the login type is stored zero-based
-            lastUsedContext?.get()?.getSharedPreferences("JIGSAW_SELECTOR_PREFS",Context.MODE_PRIVATE)?.edit()?.putInt("last_login_type",value - 1)?.apply()
-            lastUsedContext?.get()?.getSharedPreferences("JIGSAW_SELECTOR_PREFS",Context.MODE_PRIVATE)?.edit()?.putString("last_user_id",profile.userId)?.apply()
+            saveSession()
         }
 
     var profile:Profile = Profile()
+
+    /** Rewrites the preferences from the current session; the login type is stored zero-based. */
+    private fun saveSession(){
+        val prefs = lastUsedContext?.get()?.getSharedPreferences("JIGSAW_SELECTOR_PREFS",Context.MODE_PRIVATE) ?: return
+        prefs.edit().putInt("last_login_type",authType - 1).apply()
+        prefs.edit().putString("last_user_id",profile.userId).apply()
+    }
 
 
     /** The login as the requests read it: NONE, FACEBOOK or GOOGLE after authType 1, 2, 3. */
@@ -139,15 +144,13 @@
 
     /**
      * Only a true result from the callback changes the session. A cancelled or failed login leaves
-     * authType as it was, but the tokens have already been cleared.
+     * the profile, its tokens and authType as they were.
      */
     suspend fun loginFacebook(theContext: AppCompatActivity){
         lastUsedContext = WeakReference(theContext)
         // Unregisters the previous callback manager so that an earlier login's callback cannot
         // resolve this new attempt.
         fbCallbackManager?.let {  LoginManager.getInstance().unregisterCallback(it) }
-        profile.minotec_token = null
-        profile.access_token = null
         facebookSuspender?.cancel() //cancel the previous one if present
         facebookSuspender = Suspender()
 
@@ -221,16 +224,34 @@
     }
 
 
+    /** How a Google sign-in attempt ended. Only SIGNED_IN has changed the session. */
+    private enum class GoogleOutcome {
+        SIGNED_IN,
+        DECLINED,       // the picker came back without an account
+        REPLACED,       // a newer attempt took over while this one was waiting
+        NOT_STARTED,    // there was no live activity to sign in with
+    }
+
+    /**
+     * A login that does not succeed leaves the profile, its tokens and authType as they were.
+     */
     suspend fun loginGoogle(theContext: AppCompatActivity?):Unit{
+        // After a declined picker the preferences are rewritten with the session that remains, so
+        // a saved Google login that was not resumed is not kept there.
+        if (signInWithGoogle(theContext) == GoogleOutcome.DECLINED) saveSession()
+    }
+
+    private suspend fun signInWithGoogle(theContext: AppCompatActivity?): GoogleOutcome{
         // Falls back to the last activity that was used. If there is none, it returns without
         // signing in.
-        val tc = theContext ?: lastUsedContext?.get() ?: return
+        val tc = theContext ?: lastUsedContext?.get() ?: return GoogleOutcome.NOT_STARTED
         lastUsedContext = WeakReference(tc)
-        googleSuspender?.cancel() //cancel the previous one if present
-        googleSuspender = Suspender()
-        // The old server token belongs to the previous sign-in and is cleared; the new one is
-        // fetched later by refreshToken.
-        profile.minotec_token = null
+        // The field is handed over before the previous attempt is cancelled, so that attempt can
+        // tell that it was replaced and not declined.
+        val previousGoogleSuspender = googleSuspender
+        val thisGoogleSuspender = Suspender<GoogleSignInAccount>()
+        googleSuspender = thisGoogleSuspender
+        previousGoogleSuspender?.cancel() //cancel the previous one if present
 
         //area for google login
 
@@ -273,12 +294,12 @@
             })
         }
 
-        // Keeps a local reference so that, after waiting, the field is cleared only if no newer
-        // login has replaced it.
-        val thisGoogleSuspender = googleSuspender
-        val gAccount = thisGoogleSuspender?.waitForResult()
-        if (googleSuspender === thisGoogleSuspender) googleSuspender = null
-        gAccount?.let {
+        val gAccount = thisGoogleSuspender.waitForResult()
+        // When a newer login has replaced this one, the field and the session are left to it.
+        if (googleSuspender !== thisGoogleSuspender) return GoogleOutcome.REPLACED
+        googleSuspender = null
+        if (gAccount == null) return GoogleOutcome.DECLINED
+        gAccount.let {
             val gName = it.displayName ?: "no_name"
             profile = Profile(gName,
                 it.id!!, it.email,
@@ -289,6 +310,7 @@
             profile.access_token = it.idToken
             authType = AUTH_GOOGLE
         }
+        return GoogleOutcome.SIGNED_IN
     }
 
     /** Ends the session: the provider signs out, the profile and tokens are dropped. */
@@ -311,32 +333,26 @@
             (it as CallbackManagerImpl).onActivityResult(requestCode,resultCode,data)
         }
         if (RC_SIGN_IN == requestCode){
-            // A missing intent or a missing account marks the session as signed out and cancels
-            // the pending Google wait instead of delivering an account.
-            if(data == null) {
-                authType = AUTH_NONE
-                googleSuspender?.cancel()
-                return
-            }
-            val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
+            // A missing intent or a missing account cancels the pending Google wait instead of
+            // delivering an account. The code that started the attempt knows whether the session
+            // survives that, so the session is not touched here.
+            val result = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
             val account: GoogleSignInAccount? = result?.signInAccount
-            if (account != null) {
-                googleSuspender?.setResult(account)
-            }
-            else {
-                authType = AUTH_NONE
-                googleSuspender?.cancel()
-            }
-        }
-    }
-
-    /**
-     * Renews the token for the current provider. When signed out, it clears both tokens.
+            if (account != null) googleSuspender?.setResult(account)
+            else googleSuspender?.cancel()
+        }
+    }
+
+    /**
+     * Renews the token for the current provider. When signed out, it clears both tokens. A Google
+     * renewal that the user declines ends the session; a Facebook renewal that keeps failing
+     * throws and leaves the session as it was.
      */
     suspend fun refreshToken() {
         when(authType){
             AUTH_FACEBOOK -> {
-                suspend fun fetchFacebookToken(retry: Boolean = true){
+                // Returns true only when the provider has delivered a new token.
+                suspend fun fetchFacebookToken(): Boolean{
                     val callback = Suspender<String>()
 
                     // Success stores the new token and clears minotec_token; failure cancels the
@@ -350,38 +366,39 @@
                             callback.cancel()
                         }
                     })
-                    val fbToken = callback.waitForResult()
-                    if (fbToken != null) {
-                        profile.access_token = fbToken
-                        profile.minotec_token = null
-                        return
-                    }
-
-                    // Only the outer call retries. It calls itself up to 3 times with retry false
-                    // and stops as soon as profile.access_token is non-null; after 3 tries without
-                    // a token it throws.
-                    if (!retry) return
-                    var refreshedToken: String? = null
-                    var timesTried = 0
-                    while(refreshedToken == null && timesTried < 3){
-                        fetchFacebookToken(false)
-                        refreshedToken = profile.access_token
-                        timesTried++
-                    }
-                    if (refreshedToken == null) throw Exception("no facebook token after 3 tries")
-
-                }
-
-                fetchFacebookToken()
+                    val fbToken = callback.waitForResult() ?: return false
+                    profile.access_token = fbToken
+                    profile.minotec_token = null
+                    return true
+                }
+
+                // The token already in the profile is the one to be replaced, so it does not count
+                // as a result; after 3 tries without a new one it throws.
+                var renewed = false
+                var timesTried = 0
+                while (!renewed && timesTried < 3){
+                    renewed = fetchFacebookToken()
+                    timesTried++
+                }
+                if (!renewed) throw Exception("no facebook token after 3 tries")
             }
             AUTH_GOOGLE -> {
                 suspend fun fetchGoogleToken(){
+                    // The server token is fetched anew below, so the old one is dropped first.
+                    profile.minotec_token = null
                     var googleToken: String? = null
                     var timesTried = 0
-                    // Re-runs loginGoogle with the last activity, up to 3 times, until the profile
-                    // has an ID token; after 3 tries without one it throws.
+                    // Signs in again with the last activity, up to 3 times, until the profile has
+                    // an ID token; after 3 tries without one it throws.
                     while (googleToken == null && timesTried < 3){
-                        loginGoogle(null)
+                        if (signInWithGoogle(null) == GoogleOutcome.DECLINED) {
+                            // Without the user's consent nothing can be renewed: the session ends
+                            // and the server is not asked. The profile is reset before authType so
+                            // that the saved user id becomes "not_authorized".
+                            profile = Profile()
+                            authType = AUTH_NONE
+                            return
+                        }
                         googleToken = profile.access_token
                         timesTried++
                     }
